During the checkout of a counter sale, a payment typed with the wrong amount or method cannot be taken back. If it covers the balance, the change message offers only OK, and the sale goes on to be closed with the wrong payment. The operator should be able to take back the latest payment that did not go through the card machine, after confirming it, both from the change message and from the screen's menu. The balance must then be as if that payment was never entered, and checkout should carry on from there. Card machine charges must stay recorded.

The checkout only moves forward. addPayment stamps a payment, puts it in paidPayments, shows a success toast and calls updateBalance, which subtracts getValorPago from tipAmount. Nothing in that path lets the operator say that the last entry was wrong, and the screen's own menu handler knows only actionPay.

The worst moment is the one where the mistake is easiest to notice. When the balance reaches zero or below, updateBalance computes changeAmount and opens the change dialog. That dialog is built with its second button switched off and an empty label, so OK is the only answer, and OK leads to the CPF prompt and then to the close. The operator reads an absurd change value and has no button that helps.

Take a sale where tipAmount and serviceAmount are both 50 and the operator types 500 in cash instead of 50. Today tipAmount becomes -450, the screen shows 500, and the dialog announces a change of 450 with OK as the only way on. With the new behaviour the same dialog also has a Corrigir button. After confirmation the payment leaves paidPayments, tipAmount is 50 again, the screen shows 0, and payment selection opens for 50.

Not every payment may be taken back. A card payment goes through payWithCard and is recorded when the machine reports success, so the customer has really been charged. Dropping it from paidPayments would hide a real charge from the close request without refunding anybody. A payment by any other method is recorded straight from the chosen method, so nothing outside this screen has happened yet and forgetting it is safe. I therefore need to know which entries came from that second branch.

PedidoPagamento may carry something that reveals its method, but I would have to check that before relying on it. The place where the two kinds part is already explicit: the else branch in showPaymentSelection. I keep a second list, correctablePayments, and fill it exactly there, just before addPayment. The machine's path into addPayment stays as it is, so its payments never enter that list and are protected by default.

I take back the most recent correctable payment rather than strictly the last payment of all. If the operator enters a wrong cash amount and the card then covers the rest, the cash entry is still the wrong one, and a rule about the very last entry would lock it behind the card charge. Offering a full list to pick from would need a new dialog with its own layout, which is more than this problem calls for. Repeating the correction walks back through the earlier entries anyway.

Removing the entry from paidPayments needs care. List.remove with an object relies on equals, and two payments of the same method and amount might compare equal, or equality might rest on an id that is not assigned yet. I look for the same reference from the end of the list and remove by index, so the entry that disappears is the one shown in the confirmation.

For the balance, the obvious step is to add the amount back to tipAmount. These are floating point sums, though, and subtracting then adding the same number may leave a tiny residue. A residue above zero matters, because updateBalance asks whether tipAmount > 0 and would reopen payment selection for an amount that displays as nothing. So I remember the balance as it stands before the first payment, in openingBalance, and replay the remaining payments from there. The result is exactly what the same subtractions would have given had the wrong payment never been entered.

A mixed sale shows the replay. With 50 to pay, 20 in cash and 30 on the card, the balance reaches 0 and the change dialog opens without a change line. Correcting removes the 20, tipAmount is replayed as 50 minus 30, and payment selection opens for 20 while the screen shows 30 as paid. The card charge is still in paidPayments and goes into the close request.

What follows a balance change should be one piece of code for both directions. I split updateBalance so that it only subtracts, and the display plus the choice between payment selection and the change dialog move to applyBalance. The correction calls applyBalance as well. If the payments that remain still cover the sale, the operator lands back in the change dialog with a freshly computed changeAmount; otherwise payment selection opens at once, which is where the right amount has to be typed.

The change dialog is not enough as an entry point. After a partial payment the selection dialog opens again, and cancelling it returns to the screen with the wrong entry still counted. I add a Corrigir pagamento item to the options menu next to the existing one. It is created in code with Menu.FIRST as its id, which keeps the work inside this class and should not collide with generated resource ids.

Both entry points go through one confirmation that names the amount about to be taken back. Answering no changes nothing and leaves the operator on the screen, where Pay brings the change dialog back if the balance is already covered. When there is nothing to correct, because only card charges exist or no payment was made, the menu item shows a short notice, and the change dialog keeps its single OK button as today.

Once the server has accepted the close, the payment lists no longer describe anything that can change, and paidPayments is dropped at that point. The check for a correctable payment therefore also requires attendanceClosed to be false, so the menu item cannot reach a null list while a document query is pending. After a failed close nothing has been accepted, so correcting stays possible. NovosPedidos2Activity opens this screen with a plain intent, and neither the intent nor the way the screen returns is touched.

A test should pin the 500 for 50 case: after the correction paidPayments is empty, the balance is 50 and payment selection is open. A second should cover cash followed by card and check that only the cash entry leaves. A third should use two cash payments of equal amount and check that exactly one goes. It is also worth checking that a sale paid only by card offers no Corrigir button, and that the menu item does nothing but show its notice after a close.

@@ -86,6 +86,19 @@
      */
     private List<PedidoPagamento> paidPayments = new ArrayList<>();
     /**
+     * Options menu id of the payment correction, which is added in code next to the inflated items.
+     */
+    private static final int MENU_CORRECT_PAYMENT = Menu.FIRST;
+    /**
+     * The entries of paidPayments that did not go through the card machine, in the order they were
+     * taken. Only these can be taken back, since a card charge has already happened.
+     */
+    private final List<PedidoPagamento> correctablePayments = new ArrayList<>();
+    /**
+     * Balance before the first payment, from which undoLastPayment recalculates tipAmount.
+     */
+    private double openingBalance;
+    /**
      * Orders read from the local PedidoDao store by loadSessionData. These are separate from the
      * inherited orders list taken from the intent, and they are what the close and cancel requests
      * send.
@@ -171,6 +184,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_encerrar_venda_balcao, menu);
+        menu.add(Menu.NONE, MENU_CORRECT_PAYMENT, Menu.NONE, "Corrigir pagamento");
         return true;
     }
 
@@ -181,6 +195,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CORRECT_PAYMENT) {
+            confirmCorrectPayment();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -369,10 +388,75 @@
     private void addPayment(final PedidoPagamento pagamento) {
         pagamento.setConexaoId(perfil2.getConexaoId());
         pagamento.setUnidade(unitId);
+        if (paidPayments.isEmpty()) {
+            openingBalance = tipAmount;
+        }
         paidPayments.add(pagamento);
 
         SSToast.toastInfo("Pagamento realizado com sucesso", 2, this);
         updateBalance(pagamento);
+    }
+
+    /**
+     * After the server accepts the close the payments are gone, so nothing can be corrected.
+     */
+    private boolean hasCorrectablePayment() {
+        return !attendanceClosed && !correctablePayments.isEmpty();
+    }
+
+    /**
+     * Names the amount of the latest correctable payment and takes it back on Yes. No changes
+     * nothing, and Pay resumes the checkout from where it was.
+     */
+    private void confirmCorrectPayment() {
+        if (!hasCorrectablePayment()) {
+            SSToast.toastAtencao("Nenhum pagamento para corrigir", 1, this);
+            return;
+        }
+
+        final double valor = correctablePayments.get(correctablePayments.size() - 1).getValorPago();
+        final SSAlertDialog dialog = new SSAlertDialog(this, "Atenção"
+                , "Deseja desfazer o pagamento de " + MoneyFormat.formatCurrency(valor) + " ?"
+                , R.drawable.questao, true
+                , getString(R.string.yes), getString(R.string.no)) {
+
+            @Override
+            public boolean onCancelClicked() {
+                return true;
+            }
+
+            @Override
+            public boolean onOkClicked() {
+                undoLastPayment();
+                return true;
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the latest correctable payment and replays the remaining ones from openingBalance.
+     * Replaying avoids the rounding residue that adding the amount back could leave.
+     */
+    private void undoLastPayment() {
+        final PedidoPagamento pagamento = correctablePayments.remove(correctablePayments.size() - 1);
+
+        // Compared by reference, so another payment with the same values is never removed instead.
+        for (int i = paidPayments.size() - 1; i >= 0; i--) {
+            if (paidPayments.get(i) == pagamento) {
+                paidPayments.remove(i);
+                break;
+            }
+        }
+
+        tipAmount = openingBalance;
+        for (final PedidoPagamento restante : paidPayments) {
+            tipAmount -= restante.getValorPago();
+        }
+
+        SSToast.toastInfo("Pagamento desfeito", 2, this);
+        applyBalance();
     }
 
     private void startFiscalDocument() {
@@ -417,7 +501,7 @@
 
     /**
      * Adds the change line only for a positive value. OK opens the CPF prompt, which then starts
-     * the close.
+     * the close. Corrigir is offered only while there is a payment that can be taken back.
      */
     private void showChangeDialog(final Double change) {
         String message = "Vamos encerrar o atendimento.";
@@ -425,11 +509,13 @@
             message += "\nTroco: " + MoneyFormat.formatCurrency(change);
         }
 
-        final SSAlertDialog dialog = new SSAlertDialog(this, "Atenção", message, R.drawable.questao, false
-                , getString(R.string.general_ok), "") {
+        final boolean correctable = hasCorrectablePayment();
+        final SSAlertDialog dialog = new SSAlertDialog(this, "Atenção", message, R.drawable.questao, correctable
+                , getString(R.string.general_ok), correctable ? "Corrigir" : "") {
 
             @Override
             public boolean onCancelClicked() {
+                confirmCorrectPayment();
                 return true;
             }
 
@@ -456,7 +542,9 @@
                 if (formaPagamento.isCardPayment()) {
                     payWithCard(formaPagamento);
                 } else {
-                    addPayment(PedidoPagamento.fromFormaPagamento(formaPagamento));
+                    final PedidoPagamento pagamento = PedidoPagamento.fromFormaPagamento(formaPagamento);
+                    correctablePayments.add(pagamento);
+                    addPayment(pagamento);
                 }
 
                 return true;
@@ -622,6 +710,14 @@
      */
     private void updateBalance(final PedidoPagamento payment) {
         tipAmount -= payment.getValorPago();
+        applyBalance();
+    }
+
+    /**
+     * Shows the value for the current tipAmount and opens the next step, both after a payment is
+     * added and after one is taken back.
+     */
+    private void applyBalance() {
         final Double change = serviceAmount - tipAmount;
         showRemainingValue(change);
 
